The report engine can only produce preview, PDF, HTML, the old binary Excel format, DOCX or direct printing. Users need the modern Excel workbook (xlsx), plain CSV for loading data into other tools, and the open document and RTF word processing formats. Today there is no way to ask for any of these. Worse, any type value outside the known ones silently sends the report to the printer. Add those four output formats as new listing types. Existing types, their numbers and the direct printing fallback for unknown values must stay as they are.

The listing type is a plain int stored in mlTipo. The public constants run from mclPrevisualizar = 0 to mclDOCX = 5. At the end of imprimir, a switch on mlTipo picks an exporter. Preview, PDF and HTML come first. Then comes `case mclImpresionDirecta:` stacked on `default:`, followed by the mclEXCEL and mclDOCX cases. So every value that is not one of the six known constants lands in the direct-printing branch. That branch looks up the default print service, or the one named with setImpresora, and sends the filled report to it.

This gives a concrete, unpleasant outcome today. Suppose a caller hopes for an xlsx file and builds the engine with `new JMotorInformes(6, "informe.xlsx")`. The path constructor opens a FileOutputStream at once, so the file is created or truncated. Then imprimir falls into the default branch and prints the report on paper. The finally block closes moSalida, so the caller is left with an empty file and an unexpected print job. The same happens with 7, 8 or 9. No format beyond the six exists, and any attempt to ask for one ends on the printer.

The formats users need are xlsx, CSV, ODT and RTF. JasperReports already has exporters for each of them, and they work the same way as the ones this file uses. JRXlsxExporter sits in the same ooxml package as the JRDocxExporter used for mclDOCX. JRCsvExporter and JRRtfExporter sit in net.sf.jasperreports.engine.export next to JRHtmlExporter. JROdtExporter is in the oasis package. All of them accept JASPER_PRINT and OUTPUT_STREAM through the old JRExporterParameter API that this class uses everywhere. So I need no new dependency and no new style of calling the library.

I add four public constants: mclXLSX = 6, mclCSV = 7, mclODT = 8 and mclRTF = 9. They continue the existing numbering, so the values 0 to 5 keep their meaning for callers and for anything that stores the type. Each one gets a short javadoc like its older siblings. The setTipoListado javadoc list of valid types grows to match, because that list is where a user looks to learn what can be passed.

The default branch stays as it is. Values above 9, or negative ones, still go to direct printing. Changing that fallback is a separate decision, and the task says to keep it. Only the four new numbers change behaviour, and for them the change is the point.

For xlsx, the obvious question is whether to copy the XLS case. The mclEXCEL case does three things before it runs the exporter. It sets two properties on the JasperPrint to drop the pageFooter band and keep only the first columnHeader. It puts JASPER_PRINT, OUTPUT_STREAM and two JRXlsExporterParameter flags, IS_ONE_PAGE_PER_SHEET false and IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS true, into the shared getParametrosSalida map. An xlsx sheet should read as the same continuous table as the xls one. JRXlsxExporter shares the xls abstract exporter, so it honours the same "net.sf.jasperreports.export.xls" properties and the same JRXlsExporterParameter flags. Copying those six lines into a second case would let the two spreadsheet formats drift apart the first time someone tunes one of them. Instead I move them into one private method, configurarHojaCalculo. It receives the JasperPrint and fills the shared output map, and both the XLS and XLSX cases call it. The XLS output does not change: the same properties and parameters are set, in the same order, before setParameters and exportReport.

For CSV, ODT and RTF I follow the DOCX case instead of the shared map. These exporters have nothing in common with the print service parameters: no offsets and no print request attribute set. The shared map may still hold OFFSET_X, PRINT_SERVICE or other values from an earlier direct-printing run on the same engine. The comment before exporter.exportReport already warns that the map keeps values across runs. Setting JASPER_PRINT and OUTPUT_STREAM directly on a fresh exporter gives a clean, predictable configuration, and the DOCX comment already explains that approach. I keep each new case inside braces like mclDOCX, so its local exporter variable does not leak into the other cases of the switch.

For CSV I use the exporter's default delimiters and encoding. A fixed semicolon or a forced charset would be a guess about the consumer and not something the code asks for. A caller who needs different settings has no hook for that on the shared map in these branches. That is the same limit DOCX has today. It can be opened later if it is needed.

One comment becomes false and must be fixed. Before the switch, the comment says the exporters write to moSalida, "which must be set for PDF, HTML, Excel and DOCX". After the change XLSX, CSV, ODT and RTF write there too, so the comment lists them. The finally block that closes moSalida after every run needs no change. It already covers every branch, the new ones included, and it closes the file stream that the path constructor opened.

Edge cases follow from the existing structure. If moSalida is null with a new type, the exporter probably fails with a JRException about missing output. PDF, Excel and DOCX behave that way today, and the finally block skips the close because of its null check. With no list, fillReport runs without a data source, as before, and the export still runs on whatever the report produced. A page height set with setAltoPag is applied to loJasperPrint before the switch, so the new formats see the overridden height just as PDF does. The Excel properties are set on the JasperPrint of this run only, so they do not affect a later run.

Here is one worked example. The engine is built with the path constructor, type mclXLSX, and the path "informe.xlsx". Today that is type 6, which reaches `default:`. The report goes to the default printer and informe.xlsx stays empty. With the new lines, case mclXLSX runs. configurarHojaCalculo marks pageFooter for exclusion and keeps the first columnHeader, then puts the four entries into the output map. JRXlsxExporter writes a workbook into the FileOutputStream, and the finally block closes it. Type 3, or type 12, still reaches the direct-printing branch in both versions.

A test should pin down the new numbers first: mclXLSX through mclRTF equal 6 to 9. Callers might persist them, so they must not move. For each new type, a test can run lanzarInformeCompilado into a ByteArrayOutputStream. The xlsx and odt output should start with the zip signature "PK". RTF output should start with "{\rtf". CSV output should contain a known field value from the list. The existing XLS path needs a regression check that the output map still holds IS_ONE_PAGE_PER_SHEET as false and IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS as true after a run. That shows the move into the shared method kept its behaviour. The existing assertions on mlCMAPixel, on the RPT_ parameters and on the A3 media lookup are unaffected, because none of that code is touched.

@@ -60,6 +60,22 @@
      */
     public static final int mclEXCEL = 4;
     public static final int mclDOCX = 5;
+    /**
+     * Informe en formato EXCEL 2007 (xlsx)
+     */
+    public static final int mclXLSX = 6;
+    /**
+     * Informe en formato CSV (valores separados por comas)
+     */
+    public static final int mclCSV = 7;
+    /**
+     * Informe en formato OpenDocument de texto (odt)
+     */
+    public static final int mclODT = 8;
+    /**
+     * Informe en formato RTF
+     */
+    public static final int mclRTF = 9;
     private JListDatos moList = null;
     private Map moParametrosSalida = null;
     private Map moParametros = null;
@@ -111,6 +127,10 @@
      * <LI> mclImpresionDirecta
      * <LI> mclEXCEL
      * <LI> mclDOCX
+     * <LI> mclXLSX
+     * <LI> mclCSV
+     * <LI> mclODT
+     * <LI> mclRTF
      * </UL>
      */
     public void setTipoListado(int plTipo) {
@@ -531,6 +551,20 @@
 
     }
 
+    /**
+     * Prepares a spreadsheet export (XLS or XLSX). Page footers are left out of the output, and
+     * only the first column header is kept, so the sheet reads as one continuous table. The
+     * parameters go into the shared output map.
+     */
+    private void configurarHojaCalculo(net.sf.jasperreports.engine.JasperPrint poJasperPrint) {
+        poJasperPrint.setProperty("net.sf.jasperreports.export.xls.exclude.origin.band.2", "pageFooter");
+        poJasperPrint.setProperty("net.sf.jasperreports.export.xls.exclude.origin.keep.first.band.1", "columnHeader");
+        getParametrosSalida().put(net.sf.jasperreports.engine.JRExporterParameter.JASPER_PRINT, poJasperPrint);
+        getParametrosSalida().put(net.sf.jasperreports.engine.export.JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+        getParametrosSalida().put(net.sf.jasperreports.engine.export.JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+        getParametrosSalida().put(net.sf.jasperreports.engine.JRExporterParameter.OUTPUT_STREAM, moSalida);
+    }
+
     public void imprimir() throws net.sf.jasperreports.engine.JRException {
 
         // A compiled report set earlier takes priority. Once one exists, the jrxml stream is not
@@ -607,7 +641,8 @@
         try {
 
 
-            // The exporters write to moSalida, which must be set for PDF, HTML, Excel and DOCX.
+            // The exporters write to moSalida, which must be set for PDF, HTML, Excel, XLSX,
+            // DOCX, CSV, ODT and RTF.
             switch (mlTipo) {
                 case mclPrevisualizar:
                     //Previsualizar
@@ -696,14 +731,7 @@
                     //Exportar a Excel 
                     net.sf.jasperreports.engine.export.JExcelApiExporter xlsExporter = new net.sf.jasperreports.engine.export.JExcelApiExporter();
 
-                    // Page footers are left out of the Excel output, and only the first column
-                    // header is kept, so the sheet reads as one continuous table.
-                    loJasperPrint.setProperty("net.sf.jasperreports.export.xls.exclude.origin.band.2", "pageFooter");
-                    loJasperPrint.setProperty("net.sf.jasperreports.export.xls.exclude.origin.keep.first.band.1", "columnHeader");
-                    getParametrosSalida().put(net.sf.jasperreports.engine.JRExporterParameter.JASPER_PRINT, loJasperPrint);
-                    getParametrosSalida().put(net.sf.jasperreports.engine.export.JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
-                    getParametrosSalida().put(net.sf.jasperreports.engine.export.JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-                    getParametrosSalida().put(net.sf.jasperreports.engine.JRExporterParameter.OUTPUT_STREAM, moSalida);
+                    configurarHojaCalculo(loJasperPrint);
                     xlsExporter.setParameters(getParametrosSalida());
                     xlsExporter.exportReport();
 
@@ -718,6 +746,49 @@
                     exporterDocx.setParameter(net.sf.jasperreports.engine.JRExporterParameter.OUTPUT_STREAM, moSalida);
 
                     exporterDocx.exportReport();
+
+                    break;
+                }
+                case mclXLSX: {
+                    //Exportar a Excel 2007, with the same sheet settings as the XLS export
+                    net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter xlsxExporter = new net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter();
+
+                    configurarHojaCalculo(loJasperPrint);
+                    xlsxExporter.setParameters(getParametrosSalida());
+                    xlsxExporter.exportReport();
+
+                    break;
+                }
+                case mclCSV: {
+                    //Exportar a CSV. Like DOCX, the parameters are set on the exporter directly.
+                    net.sf.jasperreports.engine.export.JRCsvExporter exporterCsv = new net.sf.jasperreports.engine.export.JRCsvExporter();
+
+                    exporterCsv.setParameter(net.sf.jasperreports.engine.JRExporterParameter.JASPER_PRINT, loJasperPrint);
+                    exporterCsv.setParameter(net.sf.jasperreports.engine.JRExporterParameter.OUTPUT_STREAM, moSalida);
+
+                    exporterCsv.exportReport();
+
+                    break;
+                }
+                case mclODT: {
+                    //Exportar a OpenDocument de texto
+                    net.sf.jasperreports.engine.export.oasis.JROdtExporter exporterOdt = new net.sf.jasperreports.engine.export.oasis.JROdtExporter();
+
+                    exporterOdt.setParameter(net.sf.jasperreports.engine.JRExporterParameter.JASPER_PRINT, loJasperPrint);
+                    exporterOdt.setParameter(net.sf.jasperreports.engine.JRExporterParameter.OUTPUT_STREAM, moSalida);
+
+                    exporterOdt.exportReport();
+
+                    break;
+                }
+                case mclRTF: {
+                    //Exportar a RTF
+                    net.sf.jasperreports.engine.export.JRRtfExporter exporterRtf = new net.sf.jasperreports.engine.export.JRRtfExporter();
+
+                    exporterRtf.setParameter(net.sf.jasperreports.engine.JRExporterParameter.JASPER_PRINT, loJasperPrint);
+                    exporterRtf.setParameter(net.sf.jasperreports.engine.JRExporterParameter.OUTPUT_STREAM, moSalida);
+
+                    exporterRtf.exportReport();
 
                     break;
                 }
